The shared test base cannot tell a step's own dialog from one that is already open. importFile and runAndAnswer take whatever dialog is showing, so a dialog left open by an earlier step or test (an unanswered error, say) gets read or answered in place of the import summary or the action's prompt. The real dialog then stays open and the confusion spreads through every later test in the shared window. These helpers should wait for a dialog that appears after the step starts. The plain waitForDialog call should keep working exactly as it does today.

The base class runs one program window for the whole test run. Its own header says state carries over from test to test. Dialogs carry over too. waitForDialog walks Window.getWindows(), keeps the last window that is showing and has a DialogPane as its root, and returns that pane. It does not care when the dialog opened. If anything earlier left a dialog showing, that dialog counts as found on the very first poll.

Two helpers depend on that call to find the dialog their own step opens, and both can be fooled. runAndAnswer posts the action with Platform.runLater and then calls waitForDialog straight away. The first poll can run before the action has opened anything. With an older dialog still showing, the helper fills that one in and fires its OK button. The action's own prompt stays open, so the latch never counts down and the test fails with "action did not finish". The assertion names the wrong cause.

importFile waits for the task and then for a dialog. If the summary has not appeared by the first poll, the helper reads the content text of the stale dialog, returns it as the import summary, and hides it. The real summary is left on screen for the next test to trip over.

This is realistic in this suite. Some tests deliberately provoke an error dialog, such as the failure read through waitForDialog after a computation, or the error read after an answered chart action. A test that fails before closing such a dialog poisons everything that follows.

What I want is a way to say "a dialog that was not already open when I started". The smallest honest way is a snapshot. I list the dialog windows showing before the step and then wait for a showing dialog window that is not in that list.

One alternative is to close every dialog before each step, or in an @AfterEach. That would wipe away evidence that a test may still want to inspect, and it would change what the existing tests see. Matching by title or content text is another option, but every caller would then need to know the wording of the program's dialogs, which is brittle. Comparing against a snapshot needs nothing from the caller.

I split out the scan that finds showing DialogPane windows into a private collectShowingDialogs. It must run on the JavaFX thread, because Window.getWindows and isShowing belong there. onFx cannot be called from inside onFx; the file warns that this would wait on its own queue. So the private method does no thread hopping itself.

A protected showingDialogs wraps it in onFx for test code that wants its own snapshot. A new overload, waitForDialog taking the list to ignore, does the polling. The existing no-argument waitForDialog delegates with an empty list, so its behaviour and its failure text "no dialog was shown" stay as they are for the callers that use it to read error dialogs.

Within the loop, the rule of "later windows overwrite found" stays, so among the new dialogs the last one listed wins, as before. The ignore test uses List.contains. As far as I know, Window keeps Object's equals, so this compares identity, which is what I want. A reopened dialog with the same title is still a different window.

When ignored windows exist and nothing new appears, the failure message should say so, for example "no new dialog was shown; 1 older ones were ignored". That way a timeout points at the leftover dialog. With nothing ignored, the text stays exactly "no dialog was shown".

importFile takes its snapshot before calling importData and passes it on. runAndAnswer takes its snapshot before posting the action. This order matters: taken after runLater, the snapshot could already contain the action's own dialog and would then wait in vain for a different one until the 20 second limit ran out. The 20 second limit, the 50 ms poll and the 60 second latch wait stay unchanged.

Here is a worked case. Suppose an error alert from a failed computation is still showing, and a test calls runAndAnswer(tag::fire, "looks systematic"). Today the first poll finds the error alert. lookup(".combo-box") and lookup(".text-field") both give null there, so only OK is fired on the error alert. The comment prompt stays open, and after 60 seconds the assertion reports "action did not finish". With the snapshot, the error alert is in the list and skipped. The poll keeps going until the comment prompt shows, types "looks systematic" into it, and presses OK. The error alert stays open, untouched.

For importFile with the same leftover alert, today the returned string could be the alert's error text, and the test would compare the summary against the wrong message. With the snapshot, it returns the summary's text, such as the one MainWindowTest reads after importing its twelve records.

There are a few edge cases. If the program reuses one Alert instance and shows it again while it is still showing, the window is in the snapshot and never counts as new. The wait then times out with the "older ones were ignored" message rather than answering silently, which is the right kind of failure. If the older dialog is modal and blocks the action, nothing new can appear, and the same clear timeout results. A snapshot taken on an empty screen is an empty list, so the new overload then behaves exactly like today's call. The order of Window.getWindows() is probably the order in which windows were opened, but nothing relies on that beyond what the existing loop already did.

Tests in this area should pin down a few things. Leave a dialog open, call runAndAnswer, and assert that the leftover is still showing with its text unchanged, while the action has finished with the answer applied. Import with a stale dialog open and check that the returned summary is the import's own. With no dialog expected, confirm that the timeout message mentions the ignored count. The header comment and the doc comment of waitForDialog get a sentence about dialogs that were already open, so neither describes the old "newest dialog" rule wrongly.

@@ -3,7 +3,9 @@
  * static fields, so every test class drives the same main window. State carries over from test to
  * test, which is why tests import their own data first. onFx runs work on the JavaFX thread and
  * waits up to 60 seconds for it. waitUntil and waitForDialog poll through onFx, and importFile,
- * importAndCompute and runAndAnswer combine these into the steps the tests repeat.
+ * importAndCompute and runAndAnswer combine these into the steps the tests repeat. Those steps note
+ * the dialogs already open before they start, so a dialog left over from earlier is never taken
+ * for the one the step opens.
  */
 package ACE;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -129,10 +133,12 @@
     protected static String importFile(File file, char delimiter, boolean hasHeaders) throws Exception
     {
         // importData returns the background task; its summary dialog appears only after the task
-        // is done.
+        // is done. Dialogs open before the import are noted first, so none of them is read as the
+        // summary.
+        List<Window> before = showingDialogs();
         Task<Void> task = onFx(() -> controller.importData(file, delimiter, hasHeaders));
         waitFor(task);
-        DialogPane summary = waitForDialog();
+        DialogPane summary = waitForDialog(before);
         String text = summary.getContentText();
         onFx(() -> summary.getScene().getWindow().hide());
         return text;
@@ -151,9 +157,27 @@
     }
 
     /**
-     * Waits for the newest dialog window and returns its pane.
+     * Waits for the newest dialog window and returns its pane. Any showing dialog counts, even one
+     * left open by an earlier step.
      */
     protected static DialogPane waitForDialog() throws Exception
+    {
+        return waitForDialog(Collections.emptyList());
+    }
+
+    /**
+     * Returns the dialog windows showing now. Taken before an action, it lets waitForDialog tell
+     * the action's dialog from those that were already open.
+     */
+    protected static List<Window> showingDialogs() throws Exception
+    {
+        return onFx(() -> collectShowingDialogs());
+    }
+
+    /**
+     * Waits for the newest dialog window that is not among the ignored ones and returns its pane.
+     */
+    protected static DialogPane waitForDialog(List<Window> ignored) throws Exception
     {
         // Polls every 50 ms for up to 20 seconds before failing.
         long end = System.currentTimeMillis() + 20000;
@@ -162,11 +186,11 @@
             DialogPane pane = onFx(() ->
             {
                 DialogPane found = null;
-                // Later windows in the list overwrite found, so the last showing dialog is
-                // returned.
-                for (Window window : Window.getWindows())
+                // Later windows in the list overwrite found, so the last new showing dialog is
+                // returned. Windows are compared by identity, so a reopened dialog is a new one.
+                for (Window window : collectShowingDialogs())
                 {
-                    if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane)
+                    if (!ignored.contains(window))
                     {
                         found = (DialogPane) window.getScene().getRoot();
                     }
@@ -179,7 +203,27 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog was shown");
+        if (ignored.isEmpty())
+        {
+            throw new AssertionError("no dialog was shown");
+        }
+        throw new AssertionError("no new dialog was shown; " + ignored.size() + " older ones were ignored");
+    }
+
+    /**
+     * Lists the showing windows whose root is a dialog pane; it must run on the JavaFX thread.
+     */
+    private static List<Window> collectShowingDialogs()
+    {
+        List<Window> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane)
+            {
+                dialogs.add(window);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -190,6 +234,9 @@
     protected static void runAndAnswer(Runnable action, String answer) throws Exception
     {
         CountDownLatch done = new CountDownLatch(1);
+        // Dialogs already open are noted before the action is posted, so only the dialog it opens
+        // is answered and older ones are left as they are.
+        List<Window> before = showingDialogs();
         // Posted rather than run through onFx, because the action does not return until its dialog
         // is answered.
         Platform.runLater(() ->
@@ -205,7 +252,7 @@
                 done.countDown();
             }
         });
-        DialogPane dialog = waitForDialog();
+        DialogPane dialog = waitForDialog(before);
         onFx(() ->
         {
             TextField field = (TextField) dialog.lookup(".text-field");
